Revoking an unsigned quality item from the detail screen does not work. The header offers 撤销 and asks 是否撤销, but answering 是 only closes the question and the item stays as it was. The question also opens for items in any other status, and before the detail has loaded.

Confirming should really revoke the item, refresh the quality and to-do lists, and close the screen. The question should appear only for a loaded item still waiting to be signed for. If there is no network when the user confirms, a message should say so.

The defect sits in the branch of click that handles include_head_right. It builds a confirmation dialog with the message 是否撤销 and two answers. The 否 answer calls dialog.dismiss(). The 是 answer has a listener whose onClick body is empty. An AlertDialog closes itself when one of its buttons is tapped, so both answers look the same to the user: the question goes away and nothing else happens.

The work that should follow already exists. revokeTask takes a qualityId, checks for a network connection, and on resCode "0" toasts the server message, posts Event_Refresh_quality and finishes the screen. The empty listener never reaches it, and since the method is private and this is the natural place to start it, it is probably not called at all. So the first part of the fix is simply to connect the two.

Connecting them exposes a second weakness. The dialog is opened for every tap on the header view, with no look at the item. The label 撤销 is set only in the case for status 0, which is 待签收, so the screen clearly means revocation for items nobody has signed for yet. While 是 does nothing, a question shown for a 待整改 item is merely odd. Once 是 sends a request, the same gap would let a user ask the server to revoke an item already being rectified.

I therefore gate the tap on the loaded detail. A small method, canRevoke, returns true only when checkDetailEnity is not null and its getStatus() equals the code for an unsigned item. That covers both gaps together: before a detail has been parsed there is nothing to judge, and for every other code the answer is no.

The alternative would be to read the header's text and open the dialog only when it says 撤销. I reject that because it makes behaviour depend on a display string, and the default text comes from the layout, which I would have to check. Another option is a separate boolean set inside the switch, but that is a second copy of something the parsed detail already holds, and the copies could drift apart. Asking the entity directly keeps one source of truth.

The code 0 now matters in two places, the switch that sets the label and the check that permits the action, so I give it a name, STATUS_WAIT_SIGN, and use it in both. A private static final int with a literal value is a constant expression, so it is legal as a case label. I leave the other codes as bare numbers, because nothing outside the label mapping needs them here.

Take an item with status 0. At present the header reads 撤销, a tap asks 是否撤销, and 是 runs an empty method, so no request goes out and the screen remains. With the change, the same tap passes canRevoke, the same question appears, and 是 calls revokeTask with the item's qualityId. If the server answers resCode "0", its message is toasted, both refresh events go out and the screen closes.

Take an item with status 1, 待整改. At present the label is not set by the switch, yet a tap on the header view still asks 是否撤销. With the change, canRevoke compares 1 with 0 and returns false, so the tap is ignored. The same holds for 5, 6 and 99, and for a tap made while the detail is still on its way. I do not add a message for these taps, since the screen never offers the action there.

The dialog moves out of the click switch into its own method, showRevokeDialog. The branch then states only the rule, and the question and its answers sit beside the method they start. I keep the texts and the button sides exactly as they are: 否 stays on the positive button and 是 on the negative one. That placement is unusual, but users see it today and swapping it would be a separate decision, so I only note it in the comment.

On success revokeTask posts Event_Refresh_quality alone. The class comment says the audit call broadcasts Event_Refresh_Todo before closing, and a revoked item has just as little business in a to-do list as an approved one. Whoever listens for that event probably reloads the to-do list, so I post it as well, ahead of finish. Without it a user who arrives from that list would probably return to an entry that no longer exists in that state.

There is one more way in which 是 could still seem to do nothing. revokeTask wraps everything in a check on RxNetUtils.isAvailable and has no other branch, so a confirmation made offline would be dropped in silence. That is the very symptom being repaired, only with a different cause. I add an else branch that toasts a short message about the network and leaves the screen open, so the user can try again.

A refusal from the server needs nothing new. Someone may sign for the item after the detail was loaded, in which case the local status is still 0 and the request goes out. The branch for resCode "1" toasts the server's message and does not finish the screen, which is a sensible end for that race. The local check is there to avoid pointless questions; the server should still have the final say.

For the rest of the program little changes. AllCheckListActivity opens this screen by class through an intent, and the generated view binding forwards taps to click with a view; both the class name and that signature stay as they are. The new members are all private. The class comment gains a description of the revoke path, because until now it mentioned only the audit route, and the comment beside the label now points at the check that shares its code.

A test should pin down the four outcomes. With a detail of status 0, a header tap shows the question, 否 sends nothing, and 是 sends exactly one revoke request carrying the same qualityId. With status 1, or with no detail loaded, the tap shows no dialog. A "0" answer should yield one event of each kind and a finished screen, while a "1" answer should leave it open. With the network off, confirming should produce the message and no request. If the header view turns out to be hidden by default in the layout, that has to be checked separately, since the label alone would not reveal it.

@@ -4,8 +4,11 @@
  * the launching intent, and getData posts them with the stored username and accessKey. getData
  * fills the text rows, the flow timeline and the two image grids from the returned obj. The pass
  * button, and the confirm button of the reject dialog, both go through btnExecLeader, which posts
- * the audit call and, on resCode "0", broadcasts Event_Refresh_Todo and closes the screen. A
- * temporaryFlag of "2" switches each request URL in this class to its engineering counterpart.
+ * the audit call and, on resCode "0", broadcasts Event_Refresh_Todo and closes the screen. While
+ * the item is still waiting to be signed for, the header's right-hand view offers to revoke it:
+ * showRevokeDialog asks first, and revokeTask then posts the call and, on resCode "0", broadcasts
+ * Event_Refresh_quality and Event_Refresh_Todo and closes the screen. A temporaryFlag of "2"
+ * switches each request URL in this class to its engineering counterpart.
  */
 package info.jalnoria.taurus.ui.activity.quaility;
 
@@ -74,6 +77,11 @@
  * initData starts loading. Views are bound by ButterKnife in onCreate.
  */
 public class OperateCheckDetailActivityNew extends SwipeBackBaseActivity {
+    /**
+     * Status code of an item that nobody has signed for yet. Only such an item can be revoked.
+     */
+    private static final int STATUS_WAIT_SIGN = 0;
+
     @BindView(R.id.include_head_goback)
     LinearLayout includeHeadGoback;
     @BindView(R.id.include_head_title)
@@ -345,11 +353,12 @@
                                     // Maps the numeric status to its label. For example, 5 gives
                                     // "问题状态：已整改" and 99 gives "问题状态：已销项".
                                     switch (status) {
-                                        case 0: // 待签收
+                                        case STATUS_WAIT_SIGN: // 待签收
                                             statusStr = "问题状态：待签收";
-                                            // Only status 0 gives the header's right-hand view its
-                                            // revoke label. For the other codes it keeps whatever
-                                            // text the layout gave it.
+                                            // Only this status gives the header's right-hand view
+                                            // its revoke label, and canRevoke checks the same code
+                                            // before a tap on it does anything. For the other codes
+                                            // the view keeps whatever text the layout gave it.
                                             includeHeadRight.setText("撤销");
                                             break;
                                         case 1: // 待整改
@@ -539,21 +548,11 @@
                 backOutAnimation();
                 break;
             case R.id.include_head_right:
-                // Asks for confirmation before revoking. The "否" choice is wired to the positive
-                // button and only dismisses.
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-                alertDialog.setMessage("是否撤销").setTitle("提示：")
-                        .setPositiveButton("否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton("是", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).create().show();
+                // Only an item nobody has signed for can be revoked, so for any other status, or
+                // before the detail has loaded, the tap is ignored.
+                if (canRevoke()) {
+                    showRevokeDialog();
+                }
                 break;
             case R.id.orepair_reject:
                 // Rejection goes through the reason dialog, using the reject label as its title.
@@ -571,7 +570,38 @@
     }
 
     /**
-     * 撤销任务
+     * Whether the loaded item may still be revoked. False until getData has parsed a detail, and
+     * false for every status other than STATUS_WAIT_SIGN.
+     */
+    private boolean canRevoke() {
+        return checkDetailEnity != null && checkDetailEnity.getStatus() == STATUS_WAIT_SIGN;
+    }
+
+    /**
+     * Asks for confirmation before revoking. The "否" choice is wired to the positive button and
+     * only dismisses; the "是" choice is wired to the negative button and sends the request.
+     */
+    private void showRevokeDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setMessage("是否撤销").setTitle("提示：")
+                .setPositiveButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revokeTask(qualityId);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * 撤销任务，成功后通知质检列表和待办列表刷新，并关闭页面
+     *
+     * @param qualityId 要撤销的质检单 id
      */
     private void revokeTask(String qualityId) {
         if (RxNetUtils.isAvailable(mContext)) {
@@ -608,7 +638,10 @@
 
                             if ("0".equals(resCode)) {
                                 showToast(resMsg);
+                                // A revoked item also leaves the to-do list, so both refresh
+                                // events are posted before the screen closes.
                                 EventBus.getDefault().post(new Event_Refresh_quality(true));
+                                EventBus.getDefault().post(new Event_Refresh_Todo(true));
                                 mContext.finish();
                             } else if ("1".equals(resCode)) {
                                 showToast(resMsg);
@@ -619,6 +652,10 @@
                     }
                 }
             });
+        } else {
+            // The user has just confirmed the revoke, so an offline attempt must not pass
+            // unnoticed. The screen stays open for another try.
+            showToast("当前网络不可用，请检查网络连接");
         }
     }
 
